The QR dialog asks for its code exactly once, when it opens. If the code is no longer valid by the time the user points a phone at it, the only remedy is to close the window and open it again.

Let the user request a fresh code from inside the open dialog, by mouse or keyboard, and optionally have it renewed by itself at a fixed interval, off unless chosen. Requests must never overlap or continue after closing. A request that yields no image must leave no earlier code showing and must end automatic renewal. Opening, closing and the returned value stay as they are.

The dialog builds one MyTask in its constructor and queues task.execute() with invokeLater, just before setVisible(true). That is the only place where a request starts. When the worker ends, done() hides the progress panel in its finally block and nothing further happens. The button row holds a single MyButton, "Ok". So the window shows one picture for as long as it is open.

That does not suit what it displays. A pairing code is normally short-lived, and a user who fetches the phone late is probably looking at one that is no longer accepted. I cannot read the lifetime from these lines, so the interval I pick has to be checked against the service. The need for a way to ask again does not depend on the exact figure.

A SwingWorker runs only once; a second execute() on the same instance does nothing. Repeating the request therefore means a new MyTask each time. I put that in one method, caricaQR, and the first load goes through it as well, so there is one path to reason about. The task is then created on the event thread inside the queued Runnable rather than in the dialog constructor, which makes the comment on the MyTask constructor false, so I rewrite it.

The progress panel is the first thing that would break on a second run. done() calls progress.setVisible(false), and whether progress.init shows it again is not something I want to rely on. The MyTask constructor therefore calls progress.setVisible(true) after init. On the first run this is probably redundant and harmless.

The second thing is the old picture. At present the worker calls setImage only when ImageIO.read gives something other than null. With a single request, a failure just leaves the panel empty. With repeated requests the same rule would leave the previous code in place after a failure, and the user would scan it believing it is new. So I keep the image in a field of the task, null until read, and hand it over in done() whatever the outcome. I expect ImagePanel to treat null as nothing to draw, which matches the existing comment about unrecognised files, but it is worth confirming.

Passing the image through a field is safe across threads: done() runs on the event thread, and the get() it calls there orders the background write before the read. It also removes the nested invokeLater, and puts the image, the progress panel and the button state in one place.

For automatic renewal I use a Swing Timer, since its events arrive on the event thread where the rest of this state lives. A repeating timer would tick regardless of how long a request takes. I make it non-repeating and restart it when a request finishes, so the 20 seconds count from the end of the previous one and there is always a full pause between two requests.

Take an example where the first request ends 3 seconds after opening, with the box ticked meanwhile. Under the present lines there is one image and nothing else happens, at 23 seconds or at 60. Under the new ones the second request starts at about 23 seconds. If it takes 4 seconds it ends at about 27, and the third starts at about 47. With the box left unticked, the timer is never started and the dialog makes its single request as now.

Now take a second request whose file exists but is not an image any reader recognises. ImageIO.read returns null, so img is null. The old condition would skip setImage and leave the first code on screen. The new done() calls setImage(null), then fineRichiesta(false), which clears the check box and stops the timer. Switching renewal off matters because otherwise a persistent fault would probably raise the same error window again and again. The user can tick the box once more or press the button.

Overlap is prevented by the caricamento flag. The button is disabled while a request runs, but F5 does not go through the button, so disabling alone is not enough; caricaQR returns at once if the flag is set. Ticking the box during a request does not start the timer either, because impostaTimer checks the same flag, and the end of the request starts it instead. A manual refresh stops a pending timer first, so the interval begins again from the newer code.

Closing needs care in two situations. A waiting timer is stopped in windowClosed, which is empty today and should fire for both ways of closing, since the window is disposed in each. A request still running at that moment ends later and calls fineRichiesta on a disposed window. There isDisplayable() is false, so the timer is not restarted. The same check in caricaQR covers a timer event already queued before the close. pack() has made the dialog displayable before the first request, so the initial load passes the check.

For the controls I use a plain JButton and JCheckBox rather than MyButton. That class is given an icon file name, and "si.png" belongs to the confirm action; I would be guessing at any other file. Both new controls are not focusable, because they sit before "Ok" in the row and would otherwise probably take the initial focus from it. The keyboard is still served by F5 on the root pane and by a mnemonic on the check box, neither of which needs the control to have focus.

For callers nothing changes. One ignores the result of showDialog and the other stores it in a boolean; the method still returns valoresel once the dialog closes, and neither the new button nor the timer writes that flag. I considered making the interval a parameter of showDialog, but neither caller has a reason to choose one, so a constant is enough, and the check box text is derived from it so the two cannot disagree.

A test should pin down the order of events rather than the drawing. With a replaceable source of images it should show that two quick F5 presses during a request produce one request, that a failed second request leaves a null image and an unticked box, that the timer is running only after a successful request with the box ticked, and that nothing starts after dispose(). By hand, I would check that the progress panel comes back on the second request and that "Ok" still has the focus when the window opens.

@@ -5,6 +5,8 @@
  * the dialog is modal; the queued task starts once the modal event loop is running. The worker
  * drives the progress panel and hands the image to ImagePanel on the event thread. Closing the
  * dialog, by the Ok button or the window, lets showDialog return the static valoresel flag.
+ * While the dialog is open the code can be requested again with the Aggiorna button or F5, or at
+ * a fixed interval when the check box is selected. Each request uses a new worker.
  */
 package program.utility.whatsapp.ultramsg;
 
@@ -17,6 +19,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
@@ -27,12 +30,17 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import program.globs.Gest_Color;
 import program.globs.Globs;
@@ -48,13 +56,15 @@
 	//Classe per l'esecuzione in background
 	class MyTask extends SwingWorker<Object, Object> {
 		private SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss.SSS"); //Formato data
+		private BufferedImage img = null; //Immagine ricevuta, null se la richiesta non riesce
 		
 		/**
-		 * Runs on the thread that creates the task, inside the dialog constructor, so progress
-		 * must already exist: initialize() has to run before the task is built.
+		 * Runs on the event thread, from caricaQR(), once for every request. The progress panel
+		 * must already exist, and is shown again because done() hides it.
 		 */
 		public MyTask() {
 			progress.init(0, 100, 0, true);
+			progress.setVisible(true);
 			progress.setmex(0, "Attendere...");
 			progress.setmex(1, "Generazione codice QR in corso...");
 		}
@@ -73,15 +83,7 @@
 					if(imgfile.exists()) {
 						// ImageIO.read returns null when no registered reader recognises the file;
 						// nothing is drawn in that case.
-						BufferedImage img = ImageIO.read(imgfile);
-						if(img!=null) {
-							// setImage is called on the Swing event thread.
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									panel_image.setImage(img);
-								}
-							});
-						}
+						img = ImageIO.read(imgfile);
 					}
 				}
 			} catch (Exception e) {
@@ -105,6 +107,10 @@
 				Globs.gest_errore(context, e, true, false);
 			} finally {
 				progress.setVisible(false);
+				// A request without an image clears the panel, so that an old code is never
+				// taken for a new one.
+				panel_image.setImage(img);
+				fineRichiesta(img != null);
 			}
 		}
 	}
@@ -119,6 +125,14 @@
     private MyLabel lbl_status = null;
     private MyButton btn_conferma = null;
     private MyProgressPanel progress = null;
+    private JButton btn_aggiorna = null;
+    private JCheckBox chk_auto = null;
+    
+    //Aggiornamento del codice
+    private static final int AUTO_REFRESH_MS = 20000; //Pausa tra due richieste automatiche
+    private Timer timer_auto = null;
+    private boolean caricamento = false; //Richiesta in corso, usato solo nel thread degli eventi
+    
     private Image qrimg = null;
     
     /**
@@ -156,14 +170,10 @@
 		pack();
 		Globs.centerWindow(this); //Inizializza la finestra e la centra
 		
-		//Inizializza l'oggetto per l'esecuzione in background
-		MyTask task = new MyTask();
-
-		//Esegue il Backgroud
+		//Esegue la prima richiesta in background
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				//Avvio in background
-				task.execute();
+				caricaQR();
 			}
 		});
 		
@@ -179,6 +189,41 @@
 		return valoresel;
 	}
 
+	/**
+	 * Requests the QR code in background. To be called on the event thread. Does nothing while
+	 * another request is running or after the dialog has been closed.
+	 */
+	private void caricaQR() {
+		if(caricamento || !isDisplayable()) return;
+		caricamento = true;
+		timer_auto.stop();
+		btn_aggiorna.setEnabled(false);
+		new MyTask().execute();
+	}
+
+	/**
+	 * Called on the event thread when a request ends. Without an image the automatic update is
+	 * switched off, otherwise the same error could come back at every interval.
+	 */
+	private void fineRichiesta(boolean ricevuto) {
+		caricamento = false;
+		btn_aggiorna.setEnabled(true);
+		if(!ricevuto) chk_auto.setSelected(false);
+		impostaTimer();
+	}
+
+	/**
+	 * Starts the wait for the next automatic request, or stops it. During a request the timer
+	 * stays stopped: fineRichiesta() calls this method again at the end.
+	 */
+	private void impostaTimer() {
+		if(chk_auto.isSelected() && !caricamento && isDisplayable()) {
+			timer_auto.restart();
+		} else {
+			timer_auto.stop();
+		}
+	}
+
 	//Eventi della finestra e dei pulsanti
     public void settaeventi() {
 		addWindowListener(new WindowListener() { //Metodi per la chiusura finestra
@@ -187,6 +232,7 @@
             public void windowClosing(WindowEvent e) {
             }
 			public void windowClosed(WindowEvent e) {
+				timer_auto.stop();
 			}
 			public void windowIconified(WindowEvent e) {
 			}
@@ -198,6 +244,24 @@
 			}
 		});	
   	  
+		//Aggiornamento del codice: pulsante, tasto F5 e timer
+		ActionListener aggiorna = new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				caricaQR();
+			}
+		};
+		btn_aggiorna.addActionListener(aggiorna);
+		getRootPane().registerKeyboardAction(aggiorna, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Not repeating: it is restarted when a request ends, so requests never pile up.
+		timer_auto = new Timer(AUTO_REFRESH_MS, aggiorna);
+		timer_auto.setRepeats(false);
+		chk_auto.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				impostaTimer();
+			}
+		});
+		
 		//Eventi pulsanti
 		btn_conferma.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
@@ -292,6 +356,17 @@
 		
 		//Pulsante conferma - chisura
 		MyPanel panel_tasti = new MyPanel(panel_south, new FlowLayout(FlowLayout.RIGHT, 5, 10), null);
+		// The update controls do not take the focus, which is left to the Ok button. From the
+		// keyboard they are reached with the mnemonic and F5.
+		chk_auto = new JCheckBox("Aggiorna ogni " + (AUTO_REFRESH_MS / 1000) + " secondi");
+		chk_auto.setMnemonic(KeyEvent.VK_A);
+		chk_auto.setOpaque(false);
+		chk_auto.setFocusable(false);
+		panel_tasti.add(chk_auto);
+		btn_aggiorna = new JButton("Aggiorna");
+		btn_aggiorna.setToolTipText("Richiede un nuovo codice QR (F5)");
+		btn_aggiorna.setFocusable(false);
+		panel_tasti.add(btn_aggiorna);
 		btn_conferma = new MyButton(panel_tasti, 1, 10, "si.png", "Ok", null, 20);
     }
 
